The image gallery checks only look at one or two dots of the page indicator. After the gallery moves from the second to the third image, nothing stops the first dot, or any later one, from also showing as selected, and nothing ties the number of dots to the number of images. Moving backwards, or jumping over an image, is not exercised at all.

I want the gallery checks to confirm that exactly one dot is selected, that it sits at the shown image's position, and that the indicator has one dot per image, including after backward moves and jumps.

The gallery test opens the first news list from Home, opens its second article, taps the second image of the inline gallery and picks up the full-screen Image_Gallery screen. It then reads the drawable resource ids of single children of the Indicator row. It checks that dot 1 is dot_selected. After `gallery.setSelection(2)` and a settle, it checks that dot 2 is dot_selected and dot 1 is back to dot.

That is a spot check, not a check on the whole row. Take the move from 1 to 2. Today the test passes whatever dot 0 shows, whatever any dot after 2 shows, and however many dots the row holds. A screen that forgot to clear an earlier dot would pass. So would one that appended dots on every selection, or built the row from a different count than the adapter's. An indicator exists to show one position among all images, and that is what the test should hold it to.

I want a helper next to `drawableId` that reads the whole row at once. It walks every child of the LinearLayout and reads each ImageView's drawable through the same `shadowOf(...).getCreatedFromResId()` call the test already uses. It records the one index that shows dot_selected and asserts that every other child shows dot. It also fails if a second dot_selected appears. It returns the selected index, or -1 when none is selected. The caller then compares one number with the position it expects, and any stray or missing highlight fails the test.

The helper also compares the number of children with `gallery.getAdapter().getCount()`. I am inferring that the screen builds one dot per image, since an indicator can't mean anything else. That still has to be checked against the screen when the test runs. I pass the Gallery in rather than a count, so callers cannot drift from the real adapter.

Here is how the values change. Today, after the move to 2, the test passes if dots 1 and 2 read dot and dot_selected, even when dot 0 is still dot_selected. With the helper, in the same state, the walk sets selected to 0 at index 0. At index 2 it meets a second dot_selected, and the "more than one dot is selected" assertion fails. In the correct state it returns 2, and `assertEquals(2, selectedDot(dots, gallery))` holds. If the screen never highlighted anything, the helper would return -1 and the comparison with 1 or 2 would fail.

I considered keeping the individual `getChildAt` checks and adding more of them, such as dot 0 and dot 3. That hard-codes the number of images and still misses extra children. Walking the row covers every case, and it reads as one intent.

The second gap is direction. The only move tested goes forward by one. A screen that only clears the dot just before the new one, or that only handles increasing positions, would pass. I add a test that opens on image 1 and moves back to 0. It checks both the gallery's selected position and the selected dot. Then it jumps to 2, over the image it started on. The jump forces the dot to move two places and dot 0 to be cleared. The existing test already calls `setSelection(2)` on this gallery, so there are at least three images and both moves are in range.

Both tests need the same five steps to reach Image_Gallery: start at Home, open news item 0, open article 1, tap the inline gallery and take the next screen. Rather than copy them, I put them in a small static `images(position)` helper beside the gallery tests. It returns the screen through `App.next(detail)`, whose result already assigns to Image_Gallery in the present test. The existing test keeps its start at image 1, its "Workshop room" caption check and its settle before reading the dots. Only its dot assertions move to the row-wide helper, and that helper asserts everything the old lines asserted and more.

Nothing else in the file or its callers changes. `category`, `articles`, `share` and `drawableId` keep their signatures, so the tablet tests that reuse `share` and `category` compile and behave as before. The imports already cover Gallery, LinearLayout, ImageView and TextView. No new library call is needed, since `shadowOf` on a drawable is already used here.

A failure should point clearly at what went wrong. A wrong count fails on the first assertion, with the two sizes. A double highlight fails with its own message. A wrong position shows the expected index next to the returned one, and -1 shows that nothing is highlighted at all.

@@ -76,6 +76,26 @@
 	 */
 	static int drawableId(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Gives the position of the one selected dot in a gallery's indicator row, or -1 if none is
+	 * selected. Every other dot must show the plain dot, no second dot may be selected, and the
+	 * row must hold one dot per image in the gallery.
+	 */
+	static int selectedDot(LinearLayout dots, Gallery gallery) {
+		assertEquals(gallery.getAdapter().getCount(), dots.getChildCount());
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int id = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			if (id == R.drawable.dot_selected) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			} else {
+				assertEquals(R.drawable.dot, id);
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -272,23 +292,47 @@
 		assertEquals("Tweet sent !", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void galleryOpensOnTheTappedImageAndMovesItsDot() {
+	/**
+	 * Opens the second news article from Home and taps its inline gallery at position, so the
+	 * full-screen gallery starts on that image.
+	 */
+	static Image_Gallery images(int position) {
 		Home home = App.start();
 		Home_Mobile_Latest_News news = App.open(home, R.id.Home_List, 0);
 		Home_News_Article_Detail detail = App.open(news, R.id.Home_List, 1);
-		App.click((Gallery) detail.findViewById(R.id.Article_Detail_Image_Gallery), 1);
-		Image_Gallery images = App.next(detail);
+		App.click((Gallery) detail.findViewById(R.id.Article_Detail_Image_Gallery), position);
+		return App.next(detail);
+	}
+
+	@Test
+	public void galleryOpensOnTheTappedImageAndMovesItsDot() {
+		Image_Gallery images = images(1);
 		Gallery gallery = (Gallery) images.findViewById(R.id.Image_Gallery);
 		LinearLayout dots = (LinearLayout) images.findViewById(R.id.Indicator);
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals("Workshop room", ((TextView) gallery.getSelectedView().findViewById(R.id.item_gallery_image_text)).getText());
-		assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(1, selectedDot(dots, gallery));
 		gallery.setSelection(2);
 		// Settles so the selection change is handled before the dots are read.
 		App.settle();
-		assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		assertEquals(2, selectedDot(dots, gallery));
+	}
+
+	@Test
+	public void galleryDotFollowsTheImageBackwardsAndAcrossAGap() {
+		Image_Gallery images = images(1);
+		Gallery gallery = (Gallery) images.findViewById(R.id.Image_Gallery);
+		LinearLayout dots = (LinearLayout) images.findViewById(R.id.Indicator);
+		gallery.setSelection(0);
+		App.settle();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(0, selectedDot(dots, gallery));
+		// Jumps over the image it started on, so the dot has to move two places at once and the
+		// first dot has to be cleared.
+		gallery.setSelection(2);
+		App.settle();
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals(2, selectedDot(dots, gallery));
 	}
 
 	@Test
